The insurance card screen crops the saved picture to an upright box around the card. If the card is held at an angle, the image keeps wedges of background and the text stays slanted, so it is harder to read. A card whose box reaches the right or bottom edge is not cropped at all.

When the card's four corners can be recognised, the preview should outline the card itself and the saved picture should show only the card, squared up, even at the frame edge. When they cannot, the upright box should work as it does now.

The screen remembers one thing about the card, `lastRect`, which is the bounding box of the first outer contour whose box covers more than half the frame. An upright rectangle describes a card exactly only when the card is level and faces the camera. As soon as the card is tilted, the box is larger than the card, and everything between the two ends up in the saved picture.

A concrete frame shows how much that is. Take a 1280x720 frame with card corners at (250, 20), (1150, 170), (1060, 710) and (160, 560). The box starts at (160, 20) and measures 991x691, which is 684781 pixels and well above the threshold of 460800. The right and bottom ends are 1151 and 711, so the present check passes and `takePicture` saves a 991x691 bitmap. The card itself covers 499500 of those pixels, so about 27 percent of the picture is background, and the text still runs downhill.

The second weakness sits in the crop condition. It requires `x + width` to be strictly less than the bitmap width, and likewise for the height. A box that ends exactly at the right or bottom border therefore fails the check, and the whole frame is saved. The user has seen an outline around the card and still gets an uncropped picture.

The contour already holds the information I need, because `boundingRect` merely throws the shape away. I can reduce the same contour to a polygon with `approxPolyDP` and see whether four corners remain. With four corners, `getPerspectiveTransform` and `warpPerspective` map the card onto an upright rectangle. All of this belongs to the OpenCV module that the file already uses for blurring, edges and contours, so no new dependency is needed.

I consider rotating the picture by the angle of a minimum-area rectangle instead. That would handle a card turned in the image plane, but not one leaning away from the camera, where opposite sides have different lengths. A perspective transform covers both cases with about the same amount of code, so I prefer it.

The choice of contour should stay as it is. The half-frame threshold on the bounding box and the stop at the first match decide when the user sees an outline, and changing them would alter how the screen feels for reasons unrelated to slanted pictures. The corner search therefore runs only on the contour that has already been selected, which also means one extra polygon approximation per frame at most.

Not every selected contour is a clean card. A gap in the edge line, or a finger over the border, can give more than four points or a concave shape. I accept the corners only when there are exactly four, the polygon is convex, and its area is at least half of the bounding box. The last condition rejects slivers that would stretch into nonsense. In the example the ratio is about 0.73, and a card of usual proportions stays above one half until it is turned by roughly 30 degrees.

The approximation tolerance is two percent of the contour's perimeter. For the example card the perimeter is about 2920 pixels, so the tolerance is about 58 pixels. That should be enough to absorb the rounded corners of a plastic card without losing a real corner. It is a tuning value, so I give it a name next to the other constants of the screen.

The order of the corners matters, because a wrong order yields a mirrored or twisted image. I start at the corner with the smallest sum of x and y and keep the order in which the polygon lists its points, which guarantees that sides do not cross. The sign of a cross product then tells whether the list runs clockwise on screen. For the example the sums are 270, 1320, 1770 and 720, so (250, 20) comes first. With (1150, 170) next, the cross product is 499500, which is positive, so the order stands. If the polygon runs the other way, the second and fourth corners swap places.

The output size comes from the longer of each pair of opposite sides, so the nearer edge keeps its resolution. In the example the sides round to 912 and 547, and because the corners are pixel positions that both belong to the card, the result is 913x548. A level card with corners from (100, 50) to (1179, 669) gives 1080x620, which is the size of its bounding box today. Well-held cards therefore keep their dimensions.

When no usable corners exist, the upright box must behave as before, including the strict comparison that falls back to the full frame. I move that logic from bitmaps to `Mat`, comparing against `cols()` and `rows()`, so the comparison keeps its meaning. The box and the corners are always stored together. If a later frame selects a contour without four corners, the corners become null and the box is used, which matches the outline drawn on that frame. A frame without any large contour leaves both as they are, as already happens to `lastRect`.

Threading needs some care, since detection runs on the camera thread and the button on the UI thread. `lastRect` is currently written and read outside the lock. With two fields that belong together, I write them in one `synchronized` block and read them inside the block that converts `colorMat`. The frame can still be one newer than the corners, because the copy and the detection are separate steps, but that is also true of the box today. The warp runs while the lock is held and may delay the next frame copy briefly, which is harmless because the screen finishes right after saving.

The card cut-out always returns a `Mat` of its own, even when it is a copy of the whole frame. `takePicture` can then release it without any risk of freeing `colorMat`. The file name, the directory and the extras in the result stay the same. `InsuranceCardFragment` reads the picture back through `loadImageFromIntentData` and still receives a bitmap, only with different dimensions for tilted cards. I still have to check that its layout does not assume a fixed aspect ratio, though the present crop already varies in size.

A test should pin down the geometry, preferably with synthetic frames on a device, because the OpenCV calls need the native library. A filled quadrilateral with the example corners should come out close to 913x548 and almost free of background. The corner order should be identical for clockwise and counterclockwise input. A card touching the right border should be cut out, while a concave shape should still give the upright box, and a concave shape whose box reaches the border should still give the full frame.

@@ -1,11 +1,12 @@
 /*
  * Runs a landscape OpenCV camera preview and looks in each frame for the first outer contour whose
- * bounding box covers more than half the frame. It outlines that box on a copy of the frame and
- * remembers it. When the button is pressed, the latest full color frame becomes a bitmap, which is
- * cropped to the remembered box, saved as a JPEG in an app-private directory and returned through
- * the result intent. `colorMat` is written on the camera thread and read on the UI thread, and
- * both sides lock on the activity. The companion launches the screen and reads the saved image
- * back.
+ * bounding box covers more than half the frame. If that contour has four usable corners, it
+ * outlines and remembers them, otherwise it falls back to the bounding box. When the button is
+ * pressed, the card is cut out of the latest full color frame, straightened if its corners are
+ * known, saved as a JPEG in an app-private directory and returned through the result intent.
+ * `colorMat` and the remembered card position are written on the camera thread and read on the UI
+ * thread, and both sides lock on the activity. The companion launches the screen and reads the
+ * saved image back.
  */
 package com.syrira.realgreen.screen.healthwallet
 
@@ -35,6 +36,9 @@
 import java.io.IOException
 import java.util.ArrayList
 import java.util.Locale
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.round
 import org.opencv.android.BaseLoaderCallback
 import org.opencv.android.CameraBridgeViewBase
 import org.opencv.android.CameraBridgeViewBase.CvCameraViewFrame
@@ -44,6 +48,8 @@
 import org.opencv.android.Utils
 import org.opencv.core.Mat
 import org.opencv.core.MatOfPoint
+import org.opencv.core.MatOfPoint2f
+import org.opencv.core.Point
 import org.opencv.core.Rect
 import org.opencv.core.Scalar
 import org.opencv.core.Size
@@ -52,11 +58,18 @@
 import org.opencv.imgproc.Imgproc.Canny
 import org.opencv.imgproc.Imgproc.GaussianBlur
 import org.opencv.imgproc.Imgproc.RETR_EXTERNAL
+import org.opencv.imgproc.Imgproc.approxPolyDP
+import org.opencv.imgproc.Imgproc.arcLength
 import org.opencv.imgproc.Imgproc.boundingRect
+import org.opencv.imgproc.Imgproc.contourArea
 import org.opencv.imgproc.Imgproc.dilate
 import org.opencv.imgproc.Imgproc.findContours
+import org.opencv.imgproc.Imgproc.getPerspectiveTransform
 import org.opencv.imgproc.Imgproc.getStructuringElement
+import org.opencv.imgproc.Imgproc.isContourConvex
+import org.opencv.imgproc.Imgproc.polylines
 import org.opencv.imgproc.Imgproc.rectangle
+import org.opencv.imgproc.Imgproc.warpPerspective
 
 class OpenCvCardInsuranceCamera : AppCompatActivity(), CvCameraViewListener2 {
     companion object {
@@ -68,6 +81,17 @@
          * `startCamera` call, whether or not a picture was taken.
          */
         const val TIME_OUT = 30000L
+
+        /**
+         * How far the simplified outline may deviate from the contour, as a share of the contour's
+         * perimeter. It has to absorb the rounded corners of a card.
+         */
+        private const val CORNER_TOLERANCE = 0.02
+
+        /**
+         * Share of the bounding box that four corners must enclose to be accepted as a card.
+         */
+        private const val MIN_BOX_FILL = 0.5
 
         /**
          * Stores the three strings under the same keys that `extractInitialData` requires;
@@ -164,6 +188,12 @@
      */
     private var lastRect: Rect? = null
     /**
+     * Card corners, clockwise from the top left, found in the same contour as `lastRect`, or null
+     * when that contour had no four usable corners. Both fields are written and read together under
+     * `synchronized(this)`.
+     */
+    private var lastCorners: List<Point>? = null
+    /**
      * Annotated frame last handed to the camera view, kept so that it can be released when the
      * next frame replaces it.
      */
@@ -343,7 +373,8 @@
     /**
      * Blurs the gray frame, finds edges, dilates them so that a card border forms one closed
      * outline, then extracts only the outer contours. It returns a clone of the color frame with
-     * the chosen box drawn on it, or null when a frame part is missing.
+     * the card's outline, or its bounding box when the corners are unclear, drawn on it, or null
+     * when a frame part is missing.
      */
     private fun detectSquare(inputFrame: CvCameraViewFrame?): Mat? {
         if (inputFrame == null) {
@@ -397,9 +428,13 @@
 
                 // rectangle:
                 if (area > frameThreshold) {
-                    // Outline drawn 15 pixels thick; `lastRect` keeps the same box for cropping.
-                    rectangle(result, square.tl(), square.br(), Scalar(0.0, 0.0, 255.0), 15)
-                    lastRect = square
+                    val corners = findCorners(contours[indexWithMaxSquare], area)
+                    drawOutline(result, square, corners)
+                    // Stored together, so that `takePicture` never combines two different cards.
+                    synchronized(this) {
+                        lastRect = square
+                        lastCorners = corners
+                    }
                     break
                 } else {
                     // Element 0 of a hierarchy entry is the next contour at the same level; -1
@@ -421,35 +456,125 @@
     }
 
     /**
-     * Converts the latest color frame, crops it to `lastRect`, saves it and returns the file
-     * location with `RESULT_OK`.
+     * Simplifies the contour to a polygon and returns its corners clockwise from the top left. The
+     * result is null unless the polygon is a convex quadrilateral that fills enough of the
+     * bounding box.
+     */
+    private fun findCorners(contour: MatOfPoint, boxArea: Double): List<Point>? {
+        val curve = MatOfPoint2f(*contour.toArray())
+        val polygon = MatOfPoint2f()
+        approxPolyDP(curve, polygon, arcLength(curve, true) * CORNER_TOLERANCE, true)
+
+        val points = polygon.toList()
+        val outline = MatOfPoint(*polygon.toArray())
+        val isCard = points.size == 4 &&
+            isContourConvex(outline) &&
+            contourArea(outline) >= boxArea * MIN_BOX_FILL
+
+        curve.release()
+        polygon.release()
+        outline.release()
+        return if (isCard) orderCorners(points) else null
+    }
+
+    /**
+     * Starts at the corner nearest to the top left and keeps the polygon's own order, so that the
+     * sides never cross; a counterclockwise polygon is reversed.
+     */
+    private fun orderCorners(corners: List<Point>): List<Point> {
+        val start = corners.indices.sortedBy { corners[it].x + corners[it].y }.first()
+        val (first, second, third, fourth) = corners.indices.map {
+            corners[(start + it) % corners.size]
+        }
+        // With y pointing down, a positive cross product means clockwise on the screen.
+        val cross = (second.x - first.x) * (fourth.y - first.y) -
+            (second.y - first.y) * (fourth.x - first.x)
+        return if (cross > 0.0) {
+            listOf(first, second, third, fourth)
+        } else {
+            listOf(first, fourth, third, second)
+        }
+    }
+
+    /**
+     * Draws the card's sides 15 pixels thick, or the upright box when there are no corners.
+     */
+    private fun drawOutline(image: Mat, box: Rect, corners: List<Point>?) {
+        val color = Scalar(0.0, 0.0, 255.0)
+        if (corners == null) {
+            rectangle(image, box.tl(), box.br(), color, 15)
+        } else {
+            val outline = MatOfPoint(*corners.toTypedArray())
+            polylines(image, listOf(outline), true, color, 15)
+            outline.release()
+        }
+    }
+
+    /**
+     * Returns the card as a new Mat that the caller releases: straightened when the corners are
+     * known, else cropped to `lastRect`, else the whole frame. Call it under `synchronized(this)`.
+     */
+    private fun cutOutCard(frame: Mat): Mat {
+        lastCorners?.let { return straighten(frame, it) }
+        lastRect?.let {
+            // The crop needs the box to end strictly inside the frame. A 1280-wide frame with
+            // x=100 and width=1180 reaches 1280, which is not less than 1280, so the full frame is
+            // used.
+            if (((it.x + it.width) < frame.cols()) && ((it.y + it.height) < frame.rows())) {
+                return frame.submat(it).clone()
+            }
+        }
+        return frame.clone()
+    }
+
+    /**
+     * Maps the four corners onto an upright rectangle. Each side takes the longer of the two
+     * opposite card sides, so the edge nearer to the camera keeps its resolution.
+     */
+    private fun straighten(frame: Mat, corners: List<Point>): Mat {
+        val (topLeft, topRight, bottomRight, bottomLeft) = corners
+        val right = round(max(distance(topLeft, topRight), distance(bottomLeft, bottomRight)))
+        val bottom = round(max(distance(topLeft, bottomLeft), distance(topRight, bottomRight)))
+
+        val source = MatOfPoint2f(topLeft, topRight, bottomRight, bottomLeft)
+        val target = MatOfPoint2f(
+            Point(0.0, 0.0),
+            Point(right, 0.0),
+            Point(right, bottom),
+            Point(0.0, bottom)
+        )
+        val transform = getPerspectiveTransform(source, target)
+        val card = Mat()
+        // The corner pixels belong to the card, hence one more pixel than the distance.
+        warpPerspective(frame, card, transform, Size(right + 1.0, bottom + 1.0))
+
+        source.release()
+        target.release()
+        transform.release()
+        return card
+    }
+
+    private fun distance(a: Point, b: Point): Double = hypot(a.x - b.x, a.y - b.y)
+
+    /**
+     * Cuts the card out of the latest color frame, saves it and returns the file location with
+     * `RESULT_OK`.
      */
     private fun takePicture() {
         // Save bitmap as file
-        var bitmap = synchronized(this) {
+        val bitmap = synchronized(this) {
             // Returns from `takePicture` itself when no frame has been captured yet, so pressing
             // early does nothing.
             if (!::colorMat.isInitialized || colorMat.empty()) return
-            val frame = Bitmap.createBitmap(
-                colorMat.cols(),
-                colorMat.rows(),
+            val card = cutOutCard(colorMat)
+            val image = Bitmap.createBitmap(
+                card.cols(),
+                card.rows(),
                 Bitmap.Config.ARGB_8888
             )
-            Utils.matToBitmap(colorMat, frame)
-            frame
-        }
-        // cut by last rect
-        lastRect?.let {
-            val x = it.x
-            val y = it.y
-            val width = it.width
-            val height = it.height
-            // The crop needs the box to end strictly inside the bitmap. A 1280-wide frame with
-            // x=100 and width=1180 reaches 1280, which is not less than 1280, so the full frame is
-            // saved.
-            if (((x + width) < bitmap.width) && ((y + height) < bitmap.height)) {
-                bitmap = Bitmap.createBitmap(bitmap, x, y, width, height)
-            }
+            Utils.matToBitmap(card, image)
+            card.release()
+            image
         }
 
         // prepare intent
